When `resumePayment` runs into a CONFLICT and then fails to load the payment history or the pending payment's details, the caller still gets the CONFLICT error. A temporary load failure therefore looks like a blocked payment, and its real cause is lost. In both cases `resumePayment` should fail with the error of the load that went wrong. Successful resumes should stay as they are.

After a CONFLICT, `resumePayment` needs two reads to recover: `loadPaymentHistory()` and, if a pending payment turns up, `loadPayment(pendingPayment.id)`. Both return a `Result`, and both are unwrapped with `getOrNull()`, which discards the exception. A failed history load is replaced by `emptyList<PaymentDto>()`, so it cannot be told apart from a user who has no payments. A failed detail load becomes a null `payment`, and the method then returns `result`, the initiation failure it started with. In both cases the caller learns that initiation conflicted, but not that the recovery itself broke down.

Suppose the history load fails with an `ApiException` whose code is "SERVER_ERROR". Today `payments` is empty, `findPendingPayment` presumably finds nothing, the search for a "verified" entry also yields null, and the caller probably ends up with the CONFLICT failure. With the new lines, the method returns a failure holding the "SERVER_ERROR" exception before any search starts. Now suppose the history contains a pending payment with id "p1", and `loadPayment("p1")` fails with code "NOT_FOUND". Today `return result` hands back CONFLICT; afterwards the caller receives the "NOT_FOUND" exception.

I unwrap both results with `getOrElse` and return `Result.failure(loadError)` from its lambda. `getOrElse` is inline, so the lambda can return directly from `resumePayment`, and wrapping the exception again is needed because the two loads have different success types from `Result<InitiatePaymentResponse>`. A smaller alternative is to keep the null check and replace only the `return result` right after it with the exception from `paymentResult`. That needs a fallback for a null exception that cannot occur on that path, and it does nothing for the history load. With `getOrElse`, `payment` is non-null from the start, so the null check goes away and the mapping into `InitiatePaymentResponse` moves out one level with the same fields.

A history that loads successfully but is empty must not count as a failure. It still goes through `findPendingPayment` and on to the "verified" search, because only a failed `Result` triggers the early return. Likewise, a loaded payment without metadata still produces a null `expiresAt`. The comments that describe the dropped errors become false, so they have to change together with the code.

The visible difference for callers is the exception inside the failed `Result`: its code and message now come from the load. `DashboardViewModel` holds a `PaymentRepository`, so it is worth checking whether it treats CONFLICT specially after a resume. Tests should pin down that each failing load returns its own exception, and that a failed history load triggers no second initiation. They should also cover a successful resume, comparing every field of the response with the loaded payment, and an empty but successful history, which must not be reported as a load error.

@@ -56,37 +56,35 @@
         // return unchanged.
         if (error is ApiException && error.code == "CONFLICT") {
             // Handle CONFLICT: Load history, find an existing payment to resume
-            val payments = loadPaymentHistory().getOrNull() ?: emptyList<PaymentDto>()
+            // A failed history load is returned with its own error, so that it cannot pass for a
+            // history without payments.
+            val payments = loadPaymentHistory().getOrElse { loadError ->
+                return Result.failure(loadError)
+            }
 
-            // A failed history load has become an empty list above, so the search then runs over
-            // no payments instead of propagating the load error.
             val pendingPayment = PaymentMapper.findPendingPayment(payments)
 
             if (pendingPayment != null) {
                 // Load full payment details
-                val paymentResult = loadPayment(pendingPayment.id)
-                // A failed detail load yields null here, and its error is dropped.
-                val payment = paymentResult.getOrNull()
+                // When the detail load fails, the caller gets the load error, not the CONFLICT.
+                val payment = loadPayment(pendingPayment.id).getOrElse { loadError ->
+                    return Result.failure(loadError)
+                }
 
                 // A loaded payment is mapped field by field into an InitiatePaymentResponse, with
                 // expiresAt null when metadata is absent.
-                if (payment != null) {
-                    // Return InitiatePaymentResponse from existing payment
-                    return Result.success(
-                        InitiatePaymentResponse(
-                            paymentRefId = payment.id,
-                            externalPaymentId = payment.externalPaymentId,
-                            amount = payment.amount,
-                            currency = payment.currency,
-                            status = payment.status,
-                            expiresAt = payment.metadata?.expiresAt,
-                            checkoutConfig = payment.checkoutConfig
-                        )
+                // Return InitiatePaymentResponse from existing payment
+                return Result.success(
+                    InitiatePaymentResponse(
+                        paymentRefId = payment.id,
+                        externalPaymentId = payment.externalPaymentId,
+                        amount = payment.amount,
+                        currency = payment.currency,
+                        status = payment.status,
+                        expiresAt = payment.metadata?.expiresAt,
+                        checkoutConfig = payment.checkoutConfig
                     )
-                }
-                // When the detail load fails, the caller gets the initiate failure, not the load
-                // error.
-                return result // Original failure if load failed
+                )
             } else {
                 // Edge case: No pending payment found, find first payment with status 'verified' and load it
                 val verifiedPayment = payments.find { payment -> payment.status == "verified" }
